Loading the suggested sums and calculating the fee report every backend failure as a plain API error. Callers therefore cannot tell from the exception type that another operation is still in progress or that the service is down, and they learn it only at a later step. Both steps should report these two failures as the existing sim-to-card exceptions. The server's text is then no longer available for them, which is acceptable. A card error at these two steps, and any unknown code, should still arrive as the API error. Errors of the transfer steps must not change.

The class already has a vocabulary for failures that matter to the user: toSimToCardError turns IN_PROGRESS, CARD_ERROR and SERVICE_ERROR into SimToCardException cases. Two calls do not use it. getSimToCardSuggestedSums passes fetch only the request and the success lambda, and calculateFee does the same. The KDoc on calculateFee even says that no error mapper is given there. The cause is simply that nothing translates the error on these two paths.

This matters because both calls probably run first, before the user commits to a transfer. If another operation is in progress, or the service is down, that is the best moment to say so. Today a caller has to inspect backendErrorCode on an ApiError itself, or show a generic failure and let the user continue to a step that fails for the same reason. SimToCardException already expresses both situations, so callers need no new type.

The shortest solution is to pass ::toSimToCardError to both fetch calls. I decide against it because of CARD_ERROR. The suggestions request takes no argument, and the fee request carries only an amount, so neither of them works on a transfer or a card. If the backend still answers with the card code there, the situation is unexpected, and the server's text is the best explanation available. SimToCardException.CardException carries no message, so mapping to it would discard that text and probably lead the user to check a card that has played no part yet.

I therefore separate the two failures that can happen at any step from the one that belongs to a transfer. A new private function, toCommonError, maps IN_PROGRESS and SERVICE_ERROR and returns the ApiError itself for everything else. toSimToCardError keeps its name and signature, handles CARD_ERROR, and delegates the rest to toCommonError. Copying the two shared branches into a second independent mapper would also work, but the copies could drift apart as soon as another code is added. With delegation, each code is mapped in exactly one place.

Take calculateFee(5000) when the backend answers with FinanceErrorCodes.IN_PROGRESS. Under the present lines no mapper is involved, so the failure that reaches the caller is presumably the ApiError with that code. Under the new lines fetch receives ::toCommonError, and the failure becomes SimToCardException.InProgressException. The same happens in getSimToCardSuggestedSums: a SERVICE_ERROR there becomes SimToCardException.ServiceException. If calculateFee(5000) fails with CARD_ERROR instead, toCommonError reaches its else branch and returns the ApiError, so that result is the same as before.

For the transfer steps the outcome has to be identical for every code. Given CARD_ERROR, toSimToCardError still returns CardException directly. Given IN_PROGRESS or SERVICE_ERROR, it falls to its else branch, and toCommonError returns the same exception that the single when returns today. Any other code passes through both else branches and comes back as the very ApiError that went in. The order of the branches plays no role, provided that the three constants are distinct, which I take for granted since the present when already relies on it.

There is one visible cost. A caller that shows the server's message when the fee or the suggestions fail no longer gets that message for the two mapped codes, because the exception cases carry none. That follows from the purpose of the change, but the screens that consume these two calls should be checked for a branch that handles SimToCardException. Successful replies are not affected: the fee is still it.fee, and the lambda that builds Suggestion keeps its body. The dependency injection factory builds the repository from two arguments, and it needs no adjustment because the constructor stays as it is.

Several comments become false and have to follow. The KDoc on calculateFee must stop saying that no mapper is given. The header comment credits toSimToCardError with all three codes, so it has to say which calls translate which codes. The KDoc of the mapper also has to be divided, because the remark about the lost server text now applies to both functions. One assumption remains to be confirmed at compile time: fetch has to accept an error mapper between the request and a trailing success lambda, which is probably how the other calls already use it.

A test should use a data source whose getSuggestions and calculateFee fail with a chosen backend code. For each of the two calls it should pin down InProgressException for IN_PROGRESS, ServiceException for SERVICE_ERROR, and the untouched ApiError for both CARD_ERROR and an unknown code. The CARD_ERROR case deserves its own assertion, since someone could later merge the two mappers without noticing the difference. For calculateTransfer, all three codes should still yield their SimToCardException cases, which protects the delegation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sim-to-card calls through fetch and returns core Response values. The fee and transfer
- * requests are built from the amount alone, and toSimToCardError turns three backend codes into
- * SimToCardException cases.
+ * requests are built from the amount alone. Known backend codes become SimToCardException cases:
+ * toCommonError covers the suggested sums and the fee, and toSimToCardError adds the card error for
+ * the calls that work on a transfer.
  */
 package kz.zalvafen.finance.data.repository
 
@@ -25,17 +26,24 @@
     private val apiExceptionHandler: ApiExceptionHandler
 ) : SimToCardRepository {
 
+    /**
+     * An operation in progress and a service failure are reported as SimToCardException cases, so
+     * a caller can recognise them before any amount is chosen.
+     */
     override suspend fun getSimToCardSuggestedSums(): Response<Suggestion> =
-        apiExceptionHandler.fetch({ dataSource.getSuggestions() }) {
+        apiExceptionHandler.fetch({ dataSource.getSuggestions() }, ::toCommonError) {
             // Phone number, balance and suggested sums are copied straight from the reply.
             Suggestion(phoneNumber = it.phoneNumber, balance = it.balance, sums = it.sums)
         }
 
     /**
-     * No error mapper is given here, so toSimToCardError does not apply to fee errors.
+     * Fee errors go through toCommonError: an operation in progress and a service failure become
+     * SimToCardException cases, while a card error stays an ApiError.
      */
     override suspend fun calculateFee(amount: Int): Response<Double> =
-        apiExceptionHandler.fetch({ dataSource.calculateFee(SimToCardRequestApiModel(amount)) }) { it.fee }
+        apiExceptionHandler.fetch(
+            { dataSource.calculateFee(SimToCardRequestApiModel(amount)) }, ::toCommonError
+        ) { it.fee }
 
     override suspend fun calculateTransfer(amount: Int): Response<SimToCardTransfer> =
         apiExceptionHandler.fetch(
@@ -71,13 +79,23 @@
     )
 
     /**
-     * Example: a backendErrorCode equal to FinanceErrorCodes.CARD_ERROR yields
-     * SimToCardException.CardException. The three mapped cases carry no message, so the server's
-     * text is not kept; any other code returns the ApiError itself.
+     * For the calls that work on a transfer. Example: a backendErrorCode equal to
+     * FinanceErrorCodes.CARD_ERROR yields SimToCardException.CardException, which carries no
+     * message, so the server's text is not kept. Every other code is left to toCommonError.
      */
     private fun toSimToCardError(error: ApiError): Throwable = when (error.backendErrorCode) {
+        FinanceErrorCodes.CARD_ERROR -> SimToCardException.CardException
+        else -> toCommonError(error)
+    }
+
+    /**
+     * Maps the failures that can happen at any step. The suggested sums and the fee use it
+     * directly: they do not work on a transfer yet, so a card error there is unexpected and keeps
+     * the server's text. The two mapped cases carry no message; any other code returns the
+     * ApiError itself.
+     */
+    private fun toCommonError(error: ApiError): Throwable = when (error.backendErrorCode) {
         FinanceErrorCodes.IN_PROGRESS -> SimToCardException.InProgressException
-        FinanceErrorCodes.CARD_ERROR -> SimToCardException.CardException
         FinanceErrorCodes.SERVICE_ERROR -> SimToCardException.ServiceException
         else -> error
     }
